When a hydrant marker is dropped on the add-hydrant map, its bubble shows only the save button. The description line is hidden, so the user cannot see where the marker actually sits before saving and cannot check it against a coordinate read from a sign or a GPS device. The bubble should show the marker's position. The user should be able to choose, through the app's preferences, between decimal degrees and degrees-minutes-seconds. Decimal degrees is the default. The numbers should use a dot as the decimal separator on every device locale. Saving must pass on exactly what it passes today.

Today `onOpen` looks up the two text views of the bubble. It sets the description view to `View.GONE` and turns the subdescription view white and hidden. Then it dresses the "more" button as a tinted save icon and wires its click to `changeToEditMode`. `super.onOpen(item)` is the last statement. The visible bubble is therefore only the title, if any, and the save icon. The marker's position is read into `this.point` and `eItem`, but nothing shows it to the user. That is the gap. The bubble exists so the user can confirm a placement, yet the one thing being confirmed, the location, never appears.

The description view is the natural place for the coordinates. It is already in the layout and the code already holds it in `textdescription`, and its current content is deliberately hidden. The subdescription view is a worse fit. Its text is what the save button hands to `changeToEditMode` when clicked. Writing coordinates there would change the string that reaches edit mode, and the task says saving must stay as it is. So the subdescription and the click listener stay untouched, and only the description gets the position.

Ordering matters. `super.onOpen(item)` runs last. It probably fills the title, description and subdescription from the marker's own title, snippet and subdescription, as the osmdroid base info window usually does. Anything written into the description before that call would then likely be overwritten by the marker's snippet. I therefore write the formatted position and make the view visible after `super.onOpen(item)`, as the final two statements of `onOpen`. The early `textdescription.setVisibility(View.GONE)` becomes pointless, so I replace it with a short comment saying where the description is filled. Otherwise a reader might think the view is still meant to be hidden.

For the option, the class already loads `preferences` from the default shared preferences in `onOpen` and so far never reads it. Reading one string preference there is the least intrusive way to let the user pick a format. I add two package-level constants, one for the key and one for the value that selects degrees-minutes-seconds, plus a third for the decimal value, which serves as the default passed to `getString`. Any value other than the DMS one, including an unset preference, gives decimal degrees. An odd or stale stored value therefore cannot break the bubble. The key is new and nothing else writes it yet, so no stored setting changes meaning. A settings screen entry can be wired to it separately.

I considered formatting inline in `onOpen`. Splitting it into `formatPosition(GeoPoint)` and a static `formatDms(double, char, char)` keeps `onOpen` readable. The DMS routine also becomes something a plain unit test can call without a map or an activity. `formatPosition` is an instance method because it reads `preferences`. That field is set near the top of `onOpen`, before the point where I call it, so it is never null on that path.

Decimal output uses `String.format(Locale.US, "%.6f, %.6f", ...)`. The locale is fixed on purpose. On a device set to German the default locale would print a comma as the decimal separator, and the comma between latitude and longitude would then become ambiguous. Six decimals is roughly ten centimetres, more than enough for placing a hydrant, and matches what most GPS apps display. I need `java.util.Locale`, so the imports gain that one line, placed after the osmdroid imports.

The DMS routine takes the absolute value and picks the hemisphere letter from the sign. It splits off whole degrees and whole minutes with `Math.floor`, and rounds the seconds to tenths via `Math.round(x * 600) / 10.0` applied to the fractional minutes. That rounding creates the main edge case. A value just below a whole minute can round up to 60.0 seconds, and the string would read like 12'60.0". I carry that over: 60 seconds become zero and add a minute, and 60 minutes become zero and add a degree. A value of exactly zero counts as positive, so 0.0 latitude prints N and 0.0 longitude prints E, which is the usual convention.

Take a marker at latitude 48.2 and longitude 16.37 with the preference unset. Today the bubble shows no position at all. With the new lines the description reads "48.200000, 16.370000". With the preference set to the DMS value, latitude works out as 48 degrees plus 0.2 times 60 = 12 minutes and about zero seconds, giving 48°12'0.0"N. Longitude works out as 16 degrees plus 0.37 times 60 = 22.2 minutes, so 22 minutes and 0.2 times 60 = 12.0 seconds, giving 16°22'12.0"E. The floating-point leftovers in both cases are on the order of 1e-13 and vanish in the rounding to tenths.

A southern or western point exercises the sign handling. Latitude -33.5 gives 33 degrees and 0.5 times 60 = 30 minutes, so 33°30'0.0"S. A longitude of -0.9999999 gives 0 degrees, 59 minutes and about 59.9996 seconds. That rounds to 60.0, which carries to 1°0'0.0"W rather than printing 0°59'60.0"W.

A few things stay as they are. `onClose` still reads `eItem` and the bounding box exactly as before and still flips `changeMarkerPosition`. The constructor signature is unchanged, so the way the add-hydrant map fragment builds the bubble with its map view, contexts and itself keeps compiling and behaving the same. The click listener still passes `textdistance.getText().toString()` and `eItem.getPosition()`, so edit mode receives identical arguments. The header comment gets one extra sentence describing the new description content and the preference, so it does not go on implying the bubble is only a save button.

The position shown is the one read when the bubble opens. While the bubble is open, `changeMarkerPosition` is false, which probably stops the fragment from moving the marker. So the displayed text should not drift away from the real position during that time. If it turns out the marker can still be dragged with the bubble open, the text would be stale until the bubble reopens. That is acceptable for a first version and would be a follow-up in the fragment rather than here.

A test should pin down `formatDms` directly. It should cover the 48.2 and 16.37 values above, a negative latitude giving S, a negative longitude giving W, zero giving the positive letter, and the -0.9999999 carry case, which must never produce 60 seconds or 60 minutes. For `formatPosition`, a test with a preferences stub should check that the default and an unknown value both give the six-decimal form with a dot separator, even when the default locale is set to one that uses commas. It should also check that the DMS value gives the two DMS parts separated by a space.

@@ -3,6 +3,8 @@
  * save button that passes the marker's position to MainActivity's edit mode. onOpen clears
  * MapFragment.changeMarkerPosition and onClose sets it back, so the flag is false while this
  * bubble is open. The activity must be a MainActivity, because onOpen and the button both cast it.
+ * The description line shows the marker's position, in decimal degrees or in degrees, minutes and
+ * seconds, as chosen by the PREF_COORDINATE_FORMAT preference.
  */
 package at.jst.fireyak.map.InfoWindow;
 
@@ -32,6 +34,8 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow;
 
+import java.util.Locale;
+
 public class AddPoiInfowWindow extends MarkerInfoWindow {
 
     CheckConnection networking = new CheckConnection();
@@ -46,6 +50,14 @@
     Activity activity;
     MapView mview;
     MapFragment mapFragment;
+
+    /**
+     * Preference that selects how the marker position is shown in the bubble. COORDINATE_FORMAT_DMS
+     * shows degrees, minutes and seconds; any other value, or no value, shows decimal degrees.
+     */
+    static final String PREF_COORDINATE_FORMAT = "addpoi_coordinate_format";
+    static final String COORDINATE_FORMAT_DECIMAL = "decimal";
+    static final String COORDINATE_FORMAT_DMS = "dms";
 
 
     /**
@@ -71,7 +83,7 @@
         relative_btn_direction = (RelativeLayout) mView.findViewById(R.id.relative_btn_direction);
         btn = (Button) mView.findViewById(R.id.bubble_moreinfo);
         final TextView textdescription = (TextView) mView.findViewById(R.id.bubble_description);
-        textdescription.setVisibility(View.GONE);
+        // The description shows the marker position; it is filled in after super.onOpen below.
         final TextView textdistance = (TextView) mView.findViewById(R.id.bubble_subdescription);
         textdistance.setTextColor(Color.parseColor("#ffffff"));
         textdistance.setVisibility(View.GONE);
@@ -96,6 +108,11 @@
         ((MainActivity) activity).transformfabback();
 
         super.onOpen(item);
+
+        // Show where the marker sits. This runs after the superclass has filled the text views
+        // from the marker, so the position is not overwritten.
+        textdescription.setText(formatPosition(eItem.getPosition()));
+        textdescription.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,4 +127,41 @@
         mapFragment.distancelon=boundingBox.getLonEast()-eItem.getPosition().getLongitude();
     }
 
+    /**
+     * Formats a position for the bubble in the format chosen by PREF_COORDINATE_FORMAT.
+     * Example: latitude 48.2 and longitude 16.37 give "48.200000, 16.370000" in decimal degrees
+     * and "48°12'0.0"N 16°22'12.0"E" in degrees, minutes and seconds. Uses the preferences read
+     * in onOpen.
+     */
+    String formatPosition(GeoPoint position) {
+        String format = preferences.getString(PREF_COORDINATE_FORMAT, COORDINATE_FORMAT_DECIMAL);
+        if (COORDINATE_FORMAT_DMS.equals(format)) {
+            return formatDms(position.getLatitude(), 'N', 'S') + " " + formatDms(position.getLongitude(), 'E', 'W');
+        }
+        return String.format(Locale.US, "%.6f, %.6f", position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with tenths of a second, followed by
+     * the hemisphere letter. Seconds that round up to 60 carry into the minutes, and 60 minutes
+     * carry into the degrees. Example: -33.5 with 'N' and 'S' gives "33°30'0.0"S".
+     */
+    static String formatDms(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) Math.floor(abs);
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) Math.floor(minutesFull);
+        double seconds = Math.round((minutesFull - minutes) * 600) / 10.0;
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return String.format(Locale.US, "%d°%d'%.1f\"%c", degrees, minutes, seconds, hemisphere);
+    }
+
 }
